One itinerary without a minimum price currently spoils the rating of the whole batch it arrives in. Ranking the prices throws on the missing value, the error escapes the boundary calculation, and the priced itineraries lose their ratings too. We want priced itineraries to be ranked and rated among themselves, as if unpriced ones were not competing on price. An unpriced itinerary should simply stay unrated, without an error being raised for it, and should still get what does not depend on price, such as duration tags and the passenger count. That should also hold when nothing in the batch has a price. Fully priced batches must keep today's results.

The price ranks come from setBestItineraries, which sorts the whole batch with mPriceOrdering and indexes it by getMinPrice. That method returns a boxed Double, and the comment there already admits that Guava's index rejects null keys, so a null min price throws. The call sits inside calculateRatings, and the comment above that call in calculateBoundaries says that such a throw escapes to transformItineraies. The failure therefore belongs to the batch, not to the itinerary that caused it.

That is out of proportion, because other parts of the same code already expect a missing price. The loop that sums the cheapest half checks minPrice for null before adding it, and the rating step has a comment about a pain that stays null. The intent is clearly to tolerate an unpriced itinerary, but the price index fails before either allowance can matter. As far as I know, the mediator returns the result of transformItineraies directly, so whatever is lost here is probably lost for the results screen as well.

I want to separate the priced itineraries once, in calculateBoundaries, and give that list to everything that works on prices. The alternative is to scatter null checks through the ranking, the pain total and the minimum, maximum and average. That is easy to get half right: a skipped pain with an unchanged divisor would still pull the average down. If calculateRatings receives only priced itineraries, its counts and sums agree without extra conditions. Dropping unpriced itineraries from the returned list would be simpler still, but it would hide results that the user gets today, so I rule it out.

Durations are a different matter. An itinerary without a price still has a length, and it can be the shortest one in the batch. So setBestItineraries should take both lists: the priced one for the price ranks and the full one for the durations. This also means it can no longer be called from within calculateRatings, which will know only the priced part. I move the call up to calculateBoundaries, ahead of calculateRatings, because the lowest price is still derived from mCheapest. One consequence I accept is that an unpriced itinerary can set the shortest duration against which the priced ones are measured.

Take a batch with prices 100, 120 and none. Under the present lines the missing price makes the ranking throw and no boundaries are computed. Under the new lines the price ranks are 100 and 120, and the missing third rank becomes 0 as before. The cheapest half is one itinerary out of two, so with an exchange multiplier of 1 the sum is 100 and so is the average. The null check in that summing loop then has nothing left to catch, and I drop it along with the comment saying that unpriced itineraries count in the divisor.

The second case is a batch where nothing has a price, for example a single itinerary with a null min price. Today that throws in the same way. With the split, the priced list is empty, the ranks are still filled, and calculateRatings is not run, since a minimum or an average over nothing has no meaning. The pain fields then keep whatever an earlier batch left in them. That is harmless only if no rating is derived from them, so the rating step has to skip every itinerary without a price.

That skip replaces the late setPain call in the rating step. I test the min price rather than the pain, because the price is the actual reason for leaving the rating unset. The step sits after setPassengersCount, so the passenger count is already in place when the itinerary is skipped, and no exception is needed to get past it. Whether every consumer copes with an unset rating still has to be checked, although it can probably occur already.

A test should pin down the mixed batch: the priced itineraries get the same ratings as they would without the unpriced one, provided its duration and stops do not change the baselines. The unpriced itinerary should have no rating but should carry its passenger count, and a SHORTEST tag if it is the quickest. A batch without any price should come back with tags and no ratings, also when the same converter has handled a priced batch just before. A fully priced batch should give the same numbers as now, since both lists then hold the same itineraries.

@@ -125,10 +125,18 @@
             // get global minimum stop count (used for the best stop itinerary flag)
             int globalMinStopsCount = getGlobalMinStopsCount(calculatingItineraries);
 
-            // Must run before the loop because it fills mMinPain, mAvgPain, mMaxPain, mMaxRating
-            // and mMaxRatingHalf. A throw inside it, for example from a null min price, escapes to
-            // transformItineraies.
-            calculateRatings(calculatingItineraries);
+            // Only itineraries with a min price take part in the price ranks, the pain and the
+            // rating boundaries. Durations are ranked over the whole batch.
+            List<DayViewItinerary> pricedItineraries = getPricedItineraries(calculatingItineraries);
+
+            // Both must run before the loop. setBestItineraries fills the ranks that getTags reads,
+            // and calculateRatings fills mMinPain, mAvgPain, mMaxPain, mMaxRating and
+            // mMaxRatingHalf. Without any price in the batch those five keep their old values, but
+            // then no itinerary is rated from them.
+            setBestItineraries(calculatingItineraries, pricedItineraries);
+            if (!pricedItineraries.isEmpty()) {
+                calculateRatings(pricedItineraries);
+            }
 
             // Pain from the minimum to the average spans five rating points. Pain from the average
             // to the maximum spans four points below half the top rating.
@@ -164,9 +172,9 @@
 
                 try {
 
-                    // A pain that stays null makes the unboxing below throw, and the catch leaves
-                    // the rating unset.
-                    if (it.getPain() == null) setPain(it);
+                    // calculateRatings has set the pain of every itinerary with a min price. One
+                    // without a price has no pain and stays unrated.
+                    if (it.getItinerary().getMinPrice() == null) continue;
 
                     // Example: top rating 8.75 (half 4.375), min pain 50, average 150 and max 350
                     // give steps 20 and 50. Pain 100 rates 6.25. Pain 250 first gives -1.25, which
@@ -204,23 +212,32 @@
         return min;
     }
 
+    private List<DayViewItinerary> getPricedItineraries(List<DayViewItinerary> calculatingItineraries) {
+        List<DayViewItinerary> pricedItineraries = new ArrayList<>();
+        for (DayViewItinerary it : calculatingItineraries) {
+            if (it.getItinerary().getMinPrice() != null) {
+                pricedItineraries.add(it);
+            }
+        }
+        return pricedItineraries;
+    }
+
+    /**
+     * Expects at least one itinerary, each with a min price. setBestItineraries must have run
+     * before, because it sets mCheapest, mShortest and mMinimumStops, which the costs below and
+     * setPain read.
+     */
     private void calculateRatings(Collection<DayViewItinerary> calculatingItineraries) {
 
         mTotalPain = 0.0;
-        // Must come first, because it sets mCheapest, mShortest and mMinimumStops, which the costs
-        // below and setPain read.
-        setBestItineraries(calculatingItineraries);
         mLowestPrice = mCheapest / getExchangeMultiplier();
 
-        // Half the count, rounded up: 5 itineraries give 3. Itineraries with no min price add
-        // nothing to the sum but still count in the divisor.
+        // Half the count, rounded up: 5 itineraries give 3.
         int size = (int) Math.ceil(calculatingItineraries.size() / 2.0);
         List<DayViewItinerary> cheapestHalf = mPriceOrdering.leastOf(calculatingItineraries, size);
         double sum = 0;
         for (DayViewItinerary it : cheapestHalf) {
-            Double minPrice = it.getItinerary().getMinPrice();
-            if (minPrice != null)
-                sum += minPrice / getExchangeMultiplier();
+            sum += it.getItinerary().getMinPrice() / getExchangeMultiplier();
         }
         mAveragePriceForFirstHalf = sum / cheapestHalf.size();
 
@@ -289,10 +306,11 @@
      * Indexing the sorted copy keeps its keys in first-appearance order. As a result, the key
      * lists hold distinct values in the orderings' order, and ties share a rank: prices 100, 100,
      * 120 and 150 rank as 100, 120 and 150. A missing rank becomes 0. Guava's index rejects null
-     * keys, so a null min price throws.
-     */
-    private void setBestItineraries(Collection<DayViewItinerary> calculatingItineraries) {
-        List<Double> cheapest = new ArrayList<>(Multimaps.index(mPriceOrdering.sortedCopy(calculatingItineraries), new Function<DayViewItinerary, Double>() {
+     * keys, so prices are ranked over pricedItineraries only, while durations are ranked over
+     * calculatingItineraries.
+     */
+    private void setBestItineraries(Collection<DayViewItinerary> calculatingItineraries, Collection<DayViewItinerary> pricedItineraries) {
+        List<Double> cheapest = new ArrayList<>(Multimaps.index(mPriceOrdering.sortedCopy(pricedItineraries), new Function<DayViewItinerary, Double>() {
             @Override
             public Double apply(DayViewItinerary input) {
                 return input.getItinerary().getMinPrice();
